When device properties are collected, the app version, SDK, operating system name, manufacturer and network type values are each recorded twice: once for events and once under a matching #active_ key for the active user. Each pair is spelled out as two separate calls, wrapped over several lines, with the key and the value repeated by hand. A typo in one half would go unnoticed and leave the two records disagreeing. Please remove that repetition for these seven values. The recorded keys, values and write order must stay exactly as they are today.

The part of collectDeviceProperties I am looking at takes one value at a time and stores it in two places. The app version code, for instance, goes into eventProperties under #app_version_code and then into activeUserProperties under #active_app_version_code. The version name, SDK type, SDK version name, operating system name, device manufacturer and network type follow the same shape. Seven values therefore need fourteen calls, and most of those calls are broken over four lines.

The relationship between the two keys is completely regular. In all seven pairs the second key is the first one with active_ placed right after the leading #. Nothing in the code says so except the file header, which mentions an #active_ key, and a comment above the version code, which notes that each value goes into both buckets with the #active_ prefix. The rule is in prose, while the calls restate it by hand each time. If someone adds a value and mistypes one key, or passes the wrong variable to the second call, it still compiles and the two buckets quietly diverge.

The wrapped layout makes this worse than it needs to be. For the manufacturer and the network type both calls are wrapped, so one fact takes eight lines, and comparing the two keys means looking past brackets and a repeated argument. That is why I concentrate on these seven pairs. A pair that already sits as two short adjacent lines is easy to check by eye and is not part of this work.

My approach is a small private function that takes the manager, the event key and the value. It writes the value to eventProperties under the key as given, then to activeUserProperties under the derived key. Each of the seven places becomes one line that states the key once and the value once, so a mismatch between the halves is no longer possible there.

I considered passing both keys to the function. That would shorten the lines but keep the real weakness, because the caller could still supply two names that do not belong together. I also considered a table of keys and values with a loop over it. The values are read one after another, most with their own heading comment, and a table would pull them away from those comments for no gain. Deriving the second key is the smallest step that removes the repetition.

I pass the full key, including the #, and not a bare name. Searching for #app_version_code or #network_type then still leads straight to the place where the value is collected. The cost is on the other side: #active_network_type and its six counterparts no longer appear as complete literals at these places. To soften that, the comment on the function states the mapping and gives the #os case as an example.

Two values show that the result is the same. For the operating system, the present lines put "Android" under #os and then "Android" under #active_os. With the new function the key #os loses its leading #, leaving os, and #active_ in front of that gives #active_os, so both entries match the present ones. For the network type, #network_type becomes network_type and then #active_network_type, which is exactly the key written by hand today, and both buckets receive the same netWorkType variable as before.

The order of writes is also unchanged: the event bucket comes first and the active user bucket second, for every pair, and the seven values keep their sequence. Each value is still read once into its local variable before being stored, so no getter is called an extra time. The parameter is declared as Any? because the values are not necessarily all strings and some might be null. Whatever putProperty does with a null, it does for both buckets just as it does now, since both calls still receive the same value. I expect putProperty to accept Any? already, as it probably serves values of several types, but that is the one signature to check when compiling.

Nothing else has to move with this. The function is private, so it adds nothing to what other code can call, and collectDeviceProperties keeps its name and its single Context parameter. Existing tests call it with just a context, and those calls compile as they do today. The comment above the version code still holds for these seven values, because each of them still goes into both buckets with the same prefix rule, so I leave it alone.

A test worth having would collect the properties once and check, for each of the seven event keys, that the active user bucket holds an equal value under the literal #active_ key. Those expected keys should be written out in full and not computed by the same rule, otherwise an error in the derivation would be hidden. #os is a particularly good case, because its value is the fixed text "Android" and does not depend on the device, so both the key and the value can be pinned exactly.

@@ -75,6 +75,16 @@
     }
 
 
+
+    /**
+     * Writes one value into both buckets: under key in eventProperties, then under the matching
+     * #active_ key in activeUserProperties. The key is given with its leading '#', so "#os" is
+     * also stored as "#active_os".
+     */
+    private fun putForEventAndActiveUser(manager: PresetPropManager, key: String, value: Any?) {
+        manager.eventProperties.putProperty(key, value)
+        manager.activeUserProperties.putProperty("#active_" + key.removePrefix("#"), value)
+    }
 
     fun collectDeviceProperties(context: Context) {
 
@@ -122,42 +132,22 @@
         val appVersionCode = AppVersionInfo.getVersionCode(context)
         // Each value from here on is put into both buckets, with the #active_ prefix in
         // activeUserProperties.
-        manager.eventProperties.putProperty("#app_version_code", appVersionCode)
-        manager.activeUserProperties.putProperty(
-            "#active_app_version_code",
-            appVersionCode
-        )
+        putForEventAndActiveUser(manager, "#app_version_code", appVersionCode)
 
         //版本名
         val appVersionName = AppVersionInfo.getVersionName(context)
-        manager.eventProperties.putProperty("#app_version_name", appVersionName)
-        manager.activeUserProperties.putProperty(
-            "#active_app_version_name",
-            appVersionName
-        )
+        putForEventAndActiveUser(manager, "#app_version_name", appVersionName)
 
 
         val sdkType = SdkConfig.getInstance().getSdkType()
-        manager.eventProperties.putProperty("#sdk_type", sdkType)
-        manager.activeUserProperties.putProperty(
-            "#active_sdk_type",
-            sdkType
-        )
+        putForEventAndActiveUser(manager, "#sdk_type", sdkType)
 
         val sdkVersionName = SdkConfig.getInstance().getSdkVersionName()
-        manager.eventProperties.putProperty("#sdk_version_name", sdkVersionName)
-        manager.activeUserProperties.putProperty(
-            "#active_sdk_version_name",
-            sdkVersionName
-        )
+        putForEventAndActiveUser(manager, "#sdk_version_name", sdkVersionName)
 
         //操作系统
         val os = "Android"
-        manager.eventProperties.putProperty(
-            "#os",
-            os
-        )
-        manager.activeUserProperties.putProperty("#active_os", os)
+        putForEventAndActiveUser(manager, "#os", os)
 
         //操作系统版本
         val versionName = DeviceInfo.getOsVersionName()
@@ -171,14 +161,7 @@
 
         //设备制造商
         val deviceManufacturer = DeviceInfo.getManufacturer()
-        manager.eventProperties.putProperty(
-            "#device_manufacturer",
-            deviceManufacturer
-        )
-        manager.activeUserProperties.putProperty(
-            "#active_device_manufacturer",
-            deviceManufacturer
-        )
+        putForEventAndActiveUser(manager, "#device_manufacturer", deviceManufacturer)
 
         //设备厂商
         val deviceBrand = DeviceInfo.getBrand()
@@ -210,14 +193,7 @@
         val netWorkType = NetworkInfo.getNetworkTypeName(NetworkInfo.getNetworkType(appContext))
 
         //网络类型
-        manager.eventProperties.putProperty(
-            "#network_type",
-            netWorkType
-        )
-        manager.activeUserProperties.putProperty(
-            "#active_network_type",
-            netWorkType
-        )
+        putForEventAndActiveUser(manager, "#network_type", netWorkType)
 
         //模拟器
         val simulator = SimulatorDetector.isSimulator()
